The SOAP dispatch test proves only one path: a single session is refused before login and answers page 1 after it. Nothing checks that a login stays inside the HTTP session that made it, even though the setup puts the service in transport-session scope precisely so that each session has its own user. Nothing checks the short last page either. The login step also lives inline in the one test, which makes a second scenario awkward to write. Add cases that pin down session isolation and the last page of the vehicle list.

The test class starts an embedded Jetty with an AxisServlet, deploys VehicleSoapService as a POJO service with SCOPE_TRANSPORT_SESSION, and points a Constants object at the resulting endpoint. Its one test builds a RequestSOAPParser, sends the LIST request (page 1, size 2) through a SessionMap, expects result -1 because no user is logged in, then takes the RPCServiceClient the parser keeps under "rpcClient", switches its action to urn:login, logs in as admin, switches back to urn:xmlService, and checks that the list now answers total 5, two vehicles, pages 3 and plate A001 first.

The setup comment states why transport-session scope is chosen: each HTTP session gets its own service context, so the user stored by login is seen by later calls in the same session. That is a claim about isolation, but the test only ever uses one session. If the scope were application-wide, or if the parser shared one client across sessions, the existing test would still pass, because a single session logging in and then being answered looks the same either way. The property the setup is built around is therefore unchecked.

The paging is covered only at its first page. LIST asks for page 1 of size 2 over five vehicles; the answer's pages attribute is 3, so the last page should carry 5 minus 4, that is one vehicle. Page 1 giving A001 first suggests pages are numbered from 1, so page 3 is probably the short last one. A partial final page is exactly where off-by-one errors in paging hide, and no request reaches it today.

To write more scenarios I first need the repeated steps out of the test body. Creating a parser takes three calls in a fixed order, setConstant before init, and the existing comment exists only to say so. Logging in takes the client lookup, the action switch, the blocking invoke with the QName built from the service's namespace, the "ok" assertion and the switch back. I move both into private static helpers, newParser and login, carrying the comments along so the reasons for the order and for restoring urn:xmlService still sit next to the code that needs them. The existing test then calls them; its assertions stay exactly as they are, including the "ok" check, which now runs inside login for every caller.

I considered making login restore the action in a finally block, but the present code does not, and a failed login fails the test anyway, so I keep the same straight sequence. I also considered building requests from a page and size through a formatting helper, but only one more request is needed, so a second constant, LAST, written in the same literal style as LIST, is plainer and leaves LIST untouched.

The isolation case uses two SessionMap objects over two fresh HTTP sessions, each with its own parser. The parser stores its client in the session, so each session probably gets its own RPCServiceClient and with it its own transport session on the server. Both send LIST first; that both answers carry -1 shows neither starts with a user, and the first request is also what creates the client that login later reads from the session. Then only the first session logs in. The first must now answer total 5, and the second must still answer -1. Under transport-session scope that holds; if the user leaked across contexts, the second request would answer a data element instead and the assertion on result would fail.

A separate parser per session is deliberate. One parser might well serve both sessions, since the client lives in the session rather than in the parser, but whether the parser keeps other state of its own still has to be checked, and giving each session its own parser keeps the test about server-side scope rather than about parser internals.

The last-page case follows the same shape: a refused request, then login, then LAST. It expects total 5 and pages 3, the same as for page 1 because they describe the whole list, and one vehicle element. I leave the plate of that vehicle unchecked, since nothing in the file says which vehicle sorts last, and asserting a guessed value would test my guess rather than the paging.

Reading the result attribute off the root takes a parse and two navigations; the new tests need it four times between them, so a small result helper takes the answer string and returns the root's result attribute. The existing test keeps its own refused element as written, so its visible checks do not change shape.

Test order in JUnit is not fixed, so every case creates its own fresh sessions and never relies on another test's login. The server and Spring context stay shared across the class as today, and stopServer is unchanged.

For concrete values: with LIST on a fresh session, the present and new code both give result -1, then after login total 5 and two vehicles. With the new LAST request on a fresh session the answer is again -1, and after login total 5, pages 3 and a single vehicle. For the second session in the isolation case, LIST answers -1 both before and after the first session logs in.

@@ -31,6 +31,11 @@
 	 */
 	private static final String LIST = "<request server=\"vehicleService\"><data type=\"listVehicles\">"
 			+ "<vehicle page=\"1\" size=\"2\"/></data></request>";
+	/**
+	 * Asks for page 3 of size 2, the last page over the five vehicles, which holds only one.
+	 */
+	private static final String LAST = "<request server=\"vehicleService\"><data type=\"listVehicles\">"
+			+ "<vehicle page=\"3\" size=\"2\"/></data></request>";
 	private static ClassPathXmlApplicationContext context;
 	private static LocalWebServer web;
 	private static Constants constant;
@@ -63,19 +68,15 @@
 		context.close();
 	}
 
-	@Test
-	public void soapRequestsAnswerOnceTheServiceContextHoldsAUser() throws Exception {
+	private static RequestSOAPParser newParser() throws Exception {
 		RequestSOAPParser parser = new RequestSOAPParser();
 		parser.setConstant(constant);
 		// init runs after setConstant, so the Constants object is in place by then.
 		parser.init();
-		SessionMap session = new SessionMap(RequestDispatchTest.newHttpSession());
+		return parser;
+	}
 
-		// Before login the service context holds no user, so the root of the answer carries result
-		// -1.
-		Element refused = XmlUtil.StringTodocument(parser.request(LIST, session)).getRootElement();
-		assertEquals("-1", refused.attributeValue("result"));
-
+	private static void login(SessionMap session) throws Exception {
 		// The parser keeps its RPCServiceClient in the session under "rpcClient". Reusing that
 		// client sends login in the same transport session that xmlService uses.
 		RPCServiceClient client = (RPCServiceClient) session.getAttribute("rpcClient");
@@ -86,6 +87,23 @@
 				new Class<?>[] { String.class });
 		assertEquals("ok", login[0]);
 		client.getOptions().setAction("urn:xmlService");
+	}
+
+	private static String result(String answer) throws Exception {
+		return XmlUtil.StringTodocument(answer).getRootElement().attributeValue("result");
+	}
+
+	@Test
+	public void soapRequestsAnswerOnceTheServiceContextHoldsAUser() throws Exception {
+		RequestSOAPParser parser = newParser();
+		SessionMap session = new SessionMap(RequestDispatchTest.newHttpSession());
+
+		// Before login the service context holds no user, so the root of the answer carries result
+		// -1.
+		Element refused = XmlUtil.StringTodocument(parser.request(LIST, session)).getRootElement();
+		assertEquals("-1", refused.attributeValue("result"));
+
+		login(session);
 
 		// After login, the String form answers total 5 with two vehicles, and the Document form
 		// answers pages 3 with A001 first.
@@ -96,4 +114,35 @@
 		assertEquals("3", data.attributeValue("pages"));
 		assertEquals("A001", data.element("vehicle").attributeValue("plate"));
 	}
+
+	@Test
+	public void loginIsSeenOnlyByTheSessionThatMadeIt() throws Exception {
+		// Each session has its own parser and so its own RPCServiceClient and transport session.
+		RequestSOAPParser firstParser = newParser();
+		RequestSOAPParser secondParser = newParser();
+		SessionMap first = new SessionMap(RequestDispatchTest.newHttpSession());
+		SessionMap second = new SessionMap(RequestDispatchTest.newHttpSession());
+		assertEquals("-1", result(firstParser.request(LIST, first)));
+		assertEquals("-1", result(secondParser.request(LIST, second)));
+
+		// Only the first session logs in, so only its service context holds the user.
+		login(first);
+		Element data = XmlUtil.StringTodocument(firstParser.request(LIST, first)).getRootElement().element("data");
+		assertEquals("5", data.attributeValue("total"));
+		assertEquals("-1", result(secondParser.request(LIST, second)));
+	}
+
+	@Test
+	public void lastPageHoldsTheOneRemainingVehicle() throws Exception {
+		RequestSOAPParser parser = newParser();
+		SessionMap session = new SessionMap(RequestDispatchTest.newHttpSession());
+		assertEquals("-1", result(parser.request(LAST, session)));
+		login(session);
+
+		// Page 3 of size 2 over five vehicles keeps total 5 and pages 3 but carries one vehicle.
+		Element data = XmlUtil.StringTodocument(parser.request(LAST, session)).getRootElement().element("data");
+		assertEquals("5", data.attributeValue("total"));
+		assertEquals("3", data.attributeValue("pages"));
+		assertEquals(1, data.elements("vehicle").size());
+	}
 }
